The relax-tool report card is hard to follow with a screen reader. Duration, score and daily count each sit in one view while their titles sit in another, so a number is announced without saying what it measures, and its title is announced as a separate stop. Each of the three values should be announced together with its title in a single stop, and the title should no longer be announced on its own. A recycled row without report data must not announce the previous report. The visible texts stay as they are, and sent and received cards should behave alike.

The data branch of onBindViewHolder writes each measurement into two unrelated TextViews. R.id.duration, R.id.score and R.id.daily_count get the formatted values, and R.id.duration_title, R.id.score_title and R.id.daily_count_title get the titles, further down in the same block. Only the text property is set on any of them. On screen the layout presumably places each title near its value, so a sighted user connects the two. A screen reader has no such link: it treats each TextView as its own element and speaks its text alone.

The cause is that this code never states the relation between a title and its value. I state it where both texts are known, which is the binding code. The value view gets a contentDescription made of the title followed by the value, and the title view is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not spoken a second time. The value view is the better one to keep as the stop, because it holds the information the user is looking for.

One alternative is a single contentDescription on holder.itemView that covers the whole card. I decide against it because super.onBindViewHolder runs first on the same holder and probably fills in shared message parts, such as who sent the message. A description on the whole row could hide those parts from the screen reader or compete with them. It would also turn three measurements into one long sentence that the user cannot step through. Describing the three value views leaves the rest of the row alone.

Another option is to leave the six assignments where they are and set the descriptions afterwards. That works, but each title and value would still be written in separate places, and a later change to one field could miss its description. I prefer one private helper, bindReportField, which takes the two view ids and the two formatted texts and does all the work for one field. Because the titles need type, the three calls come after the when expression, and the value writes move down with them. The views are distinct and each is written once in this branch, so the order of the writes does not affect the visible result.

Take a SLEEP_HELP report, and assume the resources render the score title as "Sleep score" and a score of 85 as "85 points". Today the score view has the text "85 points" and the title view has the text "Sleep score", and the binding code gives neither a description, so a screen reader makes two stops. With the helper, both texts are the same as before, the score view's contentDescription is "Sleep score, 85 points", and the title view is skipped. The comma only separates the two parts and needs no new string resource.

Recycling is the case that is easiest to get wrong. When t.data is null, the present code sets the text of all seven views to an empty string. A contentDescription is independent of the text, so if this row showed the report above before, the score view would look empty but still announce "Sleep score, 85 points". The null branch therefore has to set contentDescription to null as well. Doing this for all seven ids in the existing loop is simpler than keeping a second list of three, and it is harmless for views that never receive a description. The title views keep their accessibility setting, which does not matter because they are empty and the next report sets it again.

An unmatched type yields an empty name, and the titles are still formatted with it. The spoken description then contains the same title that appears on screen, which is the right behaviour here: speech should not differ from the display. The summary in R.id.report_msg_title is already a complete line in one view, so it stays a separate stop with its current text.

WarmReportSenderViewBinder extends this class and overrides only onCreateViewHolder, so sent cards get the same behaviour without any work there. Its layout must already contain all six views, since the inherited binding writes to them today. It still has to be checked that neither layout sets its own contentDescription on these views, because the binding would now replace or clear it.

A test should bind a report and check that each value view's description holds its title and then its value, that the visible texts are unchanged, and that the three title views are not important for accessibility. A second test should bind a report and then an item with null data to the same holder, and expect empty texts and null descriptions. Running that second test with the sender binder too would confirm that both layouts work.

@@ -2,12 +2,14 @@
  * Draws a relax-tool report card from IMWarmToolsModel data. Duration, score and daily count are
  * each formatted into their own view. The tool type picks a localized name, which then appears in
  * the summary line and in three field titles. The class is open so the sender binder can reuse all
- * of this with a different layout.
+ * of this with a different layout. For screen readers, each value view is described together with
+ * its title.
  */
 package com.lanvovo.dashi.association.chat.room.item
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanvovo.dashi.association.R
@@ -20,17 +22,6 @@
         super.onBindViewHolder(holder, t)
         // With null data the texts are cleared, so a recycled row drops the previous item's texts.
         t.data?.let {
-            // Each value is inserted through getString format arguments, so the wording around
-            // every number lives in the string resources.
-            holder.itemView.findViewById<TextView>(R.id.duration).text =
-                holder.getString(R.string.association_report_duration, it.duration)
-            holder.itemView.findViewById<TextView>(R.id.score).text =
-                holder.getString(R.string.association_report_score, it.score)
-            holder.itemView.findViewById<TextView>(R.id.daily_count).text =
-                holder.getString(R.string.association_report_daily_count, it.num)
-
-
-
             // Matches the item's type against RelaxToolsEnum entries. An unmatched type yields an
             // empty name, so the titles are still formatted, just with an empty string. For
             // example, a SLEEP_HELP type puts the sleeping-help string into the summary and all
@@ -45,17 +36,42 @@
             // string must follow this order.
             holder.itemView.findViewById<TextView>(R.id.report_msg_title).text =
                 holder.getString(R.string.association_report_content, type, it.duration, it.num)
-            holder.itemView.findViewById<TextView>(R.id.duration_title).text =
-                holder.getString(R.string.association_report_duration_title, type)
-            holder.itemView.findViewById<TextView>(R.id.score_title).text =
-                holder.getString(R.string.association_report_score_title, type)
-            holder.itemView.findViewById<TextView>(R.id.daily_count_title).text =
-                holder.getString(R.string.association_report_daily_count_title, type)
+            // Each value is inserted through getString format arguments, so the wording around
+            // every number lives in the string resources.
+            bindReportField(holder, R.id.duration_title, R.id.duration,
+                holder.getString(R.string.association_report_duration_title, type),
+                holder.getString(R.string.association_report_duration, it.duration))
+            bindReportField(holder, R.id.score_title, R.id.score,
+                holder.getString(R.string.association_report_score_title, type),
+                holder.getString(R.string.association_report_score, it.score))
+            bindReportField(holder, R.id.daily_count_title, R.id.daily_count,
+                holder.getString(R.string.association_report_daily_count_title, type),
+                holder.getString(R.string.association_report_daily_count, it.num))
 
         } ?: listOf(R.id.duration, R.id.score, R.id.daily_count, R.id.report_msg_title,
             R.id.duration_title, R.id.score_title, R.id.daily_count_title).forEach {
-            // This list covers all seven views that the data branch writes.
-            holder.itemView.findViewById<TextView>(it).text = ""
+            // This list covers all seven views that the data branch writes. The description is
+            // cleared too, or a screen reader would still speak the previous item's report.
+            holder.itemView.findViewById<TextView>(it).apply {
+                text = ""
+                contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Writes one title and value pair of the report. The value view is described by both texts and
+     * the title view is skipped by screen readers, so the pair is spoken once, in a single stop.
+     */
+    private fun bindReportField(holder: ViewHolder, titleId: Int, valueId: Int,
+                                title: CharSequence?, value: CharSequence?) {
+        holder.itemView.findViewById<TextView>(titleId).apply {
+            text = title
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.itemView.findViewById<TextView>(valueId).apply {
+            text = value
+            contentDescription = listOfNotNull(title, value).joinToString(", ")
         }
     }
 
